In the friends tab repository, the network reports for the tab list request are spelled out in full each time. The success and failure versions repeat the same long run of protocol and timing fields, and the no-report check appears three times. The translation of a caught throwable into an error resource is also written twice, once for fetching and once for caching. A correction to one copy can easily miss the other. Each rule should be stated once, while the reports sent, their values, and the error messages and codes that subscribers receive stay exactly as they are.

Two rules in this class exist in more than one copy. The first is how a request outcome becomes a report. The second is how a throwable becomes a Resource2 error. Neither copy is wrong today, but nothing ties the copies together, so any later correction has to be made in each place by hand.

The reporting part is the bulky one. The success path and the failure path both build event 1610000010101 with the command, a result, report type "1", the net type, the protocol, the trace id and six cost fields. Each cost is read through services.timings with a fallback of "0". The real differences are small: the result is "1" or "0", the net type and trace id come from fromServiceMsg or from exception, and only the failure sets an error code. Those differences are hard to pick out among a dozen identical setters.

Event 1610000010102 has the same trouble on a smaller scale. It goes out with result "0" when a QUIC attempt fails and with result "1" when a success arrives over netType 2. Both chains share the command and the report type. All of these reports sit behind the same test against NetRequestHelper.getNoReportCmds(), which is written out three times.

I want three small local functions next to reportCmd. shouldReport answers the no-report question, newReport fills in what every report shares, and newOutcomeReport adds the protocol and the six costs for the main event. Each call site then keeps only what is specific to it, namely the net type, the trace id and, for a failure, the error code. The conditions around the reports stay where they are.

Local functions fit better here than private methods on the class. They need services, cmd and reportCmd, and all three already live in that scope, so a method would have to take them as parameters at every call. A single function taking the net type, trace id and optional error code as arguments is the other obvious shape. I prefer handing back the unfinished builder, because the failure-only setErrorCode is then simply one more call in the chain and no nullable argument has to mean "leave this out".

Timing of the reads matters. It is tempting to compute the no-report answer once into a val before sending, but today it is asked when an outcome is known, and I keep that by making it a function. The same goes for services.timings and services.protocol. They describe the request after it has run, and the comment in onError says that the retry reuses the same callback, so capturing them up front could report values from before the send. newOutcomeReport reads both when it is called.

Take a failure with error code 1013, netType 1 and no timings at all. The present lines build 1610000010101 with result "0", net type "1", error code 1013 and "0" for all six costs, since every timings?. chain falls through to the fallback. Under the new lines newOutcomeReport("0") supplies the result, the protocol and the same six "0" strings, and the call site adds net type "1", the trace id and 1013. The report carries the same fields with the same values.

A success over netType 2 sends two reports today, 1610000010101 with result "1" and then 1610000010102 with result "1", both with the trace id of fromServiceMsg. The new form sends the same two in the same order, under a single shouldReport() check as now. If the command is on the no-report list, neither goes out, before or after.

One thing does shift: the order of the setter calls. The protocol and the costs are now set before the net type and the trace id, where today the net type comes first and the trace id falls between the protocol and the costs. Each setter appears to fill its own named field and none is called twice in a chain, so the finished report should be the same. That ReportBuilder does not depend on call order is probably so, but it is worth a quick look.

The second duplicated rule is the error mapping. In both catch blocks a NetException becomes Resource2.error with errorMsg.toString(), errorCode and a safely cast data, and anything else becomes Resource2.error with toString() and -1000001. The comment in cacheTabs even says that it mirrors the mapping in fetchTabs. The only difference is the type used in the cast, List<TabItem> in one and Int in the other.

I put this in a private function, toErrorResource, with the payload type as its type parameter. It has to be inline with a reified type. With an ordinary type parameter the safe cast would be erased and would let any value through, whereas today a payload that is not an Int becomes null in cacheTabs. Reified, the cast to Int is still a real check, and the cast to a list still checks for a List and, as now, cannot check its elements.

With values, an IllegalStateException with the message "boom" gives the message "java.lang.IllegalStateException: boom" and the code -1000001 from either catch block today, and gives the same from toErrorResource. A NetException with code 1013 and null data keeps 1013 and a null payload. If errorMsg is null, toString() still yields the text "null", which is an odd message, but changing it would alter what subscribers receive and does not belong in this work.

Comments need some care too. The remark in fetchTabs about exception.data usually being null explains that particular caller, so it stays at the call and not in the shared function. The remark in cacheTabs about mirroring fetchTabs has no purpose once there is a single mapping, and its explanation of -1000001 moves to the shared function's own description. The note about pairing the two QUIC reports stays beside the netType 2 check, where it is still true.

A test should hold the observable results steady. For the mapping, that means a NetException and a plain exception through fetchTabs, checking message, code and payload. For the reports, it means one success over netType 2, one success over another net type and one failure, comparing the full set of fields for each event, with timings present and absent. A command on the no-report list should produce no report on any of these paths. No caller should have to change, since fetchTabs keeps its signature and everything new is either private or local.

@@ -67,6 +67,28 @@
                 // reportCmd.
                 val cmd = services.service + "." + services.method
                 val reportCmd = services.reportCmd ?: cmd
+
+                // The no-report list is read when an outcome is known, not once before sending.
+                fun shouldReport() = !NetRequestHelper.getNoReportCmds().contains(cmd)
+
+                // Fills in the fields that every report about this request shares.
+                fun newReport(event: String, result: String) =
+                    ReportBuilder.create(event).setCommand(reportCmd).setResult(result)
+                        .setReportType("1")
+
+                // The main report on how the request ended. Protocol and timings are read here, at
+                // the time of the call, because they describe the request after it has run.
+                fun newOutcomeReport(result: String) = services.timings.let { timings ->
+                    newReport("1610000010101", result)
+                        .setProtocol(services.protocol.toString())
+                        .setDnsCost(timings?.dnsCost?.toString() ?: "0")
+                        .setConnectCost(timings?.connectCost?.toString() ?: "0")
+                        .setSslCost(timings?.sslCost?.toString() ?: "0")
+                        .setSendCost(timings?.sendCost?.toString() ?: "0")
+                        .setWaitCost(timings?.waitCost?.toString() ?: "0")
+                        .setTotalCost(timings?.totalCost?.toString() ?: "0")
+                }
+
                 val saveCache = false
                 val useErrorResponse = false
                 // Either callback can write this, and it is checked after the send call returns; a
@@ -89,9 +111,8 @@
                             // sent before deciding whether to retry.
                             if (exception.netType == 2) {
                                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                                if (!NetRequestHelper.getNoReportCmds().contains(cmd)) {
-                                    ReportBuilder.create("1610000010102").setCommand(reportCmd).setResult("0")
-                                        .setReportType("1").setTraceId(exception.traceId).report()
+                                if (shouldReport()) {
+                                    newReport("1610000010102", "0").setTraceId(exception.traceId).report()
                                 }
                                 // Only error codes up to 9999 are retried; the retry reuses this
                                 // callback, and returning here leaves error unset, so the outcome
@@ -114,24 +135,14 @@
                             // A null responseData or a mapping failure throws here and becomes
                             // error 1013 below.
                             callback.onResponse(fromServiceMsg.responseData!!)
-                            val timings = services.timings
-                            if (!NetRequestHelper.getNoReportCmds().contains(cmd)) {
-                                ReportBuilder.create("1610000010101").setCommand(reportCmd).setResult("1")
-                                    .setReportType("1").setNetType(fromServiceMsg.netType.toString())
-                                    .setProtocol(services.protocol.toString()).setTraceId(fromServiceMsg.traceId)
-                                    .setDnsCost(timings?.dnsCost?.toString() ?: "0")
-                                    .setConnectCost(timings?.connectCost?.toString() ?: "0")
-                                    .setSslCost(timings?.sslCost?.toString() ?: "0")
-                                    .setSendCost(timings?.sendCost?.toString() ?: "0")
-                                    .setWaitCost(timings?.waitCost?.toString() ?: "0")
-                                    .setTotalCost(timings?.totalCost?.toString() ?: "0")
-                                    .report()
+                            if (shouldReport()) {
+                                newOutcomeReport("1").setNetType(fromServiceMsg.netType.toString())
+                                    .setTraceId(fromServiceMsg.traceId).report()
                                 // A success over netType 2 also goes out under the second event
                                 // with result 1, pairing with the result-0 report sent on a QUIC
                                 // failure.
                                 if (fromServiceMsg.netType == 2) {
-                                    ReportBuilder.create("1610000010102").setCommand(reportCmd).setResult("1")
-                                        .setReportType("1").setTraceId(fromServiceMsg.traceId).report()
+                                    newReport("1610000010102", "1").setTraceId(fromServiceMsg.traceId).report()
                                 }
                             }
                             if (saveCache) {
@@ -158,19 +169,9 @@
                 NetClient.sendProtobufRequest(services, GetTabListRsp::class.java, requestCallback, false)
                 val exception = error
                 if (exception != null) {
-                    if (!NetRequestHelper.getNoReportCmds().contains(cmd)) {
-                        val timings = services.timings
-                        ReportBuilder.create("1610000010101").setCommand(reportCmd).setResult("0")
-                            .setReportType("1").setNetType(exception.netType.toString())
-                            .setProtocol(services.protocol.toString()).setTraceId(exception.traceId)
-                            .setErrorCode(exception.errorCode)
-                            .setDnsCost(timings?.dnsCost?.toString() ?: "0")
-                            .setConnectCost(timings?.connectCost?.toString() ?: "0")
-                            .setSslCost(timings?.sslCost?.toString() ?: "0")
-                            .setSendCost(timings?.sendCost?.toString() ?: "0")
-                            .setWaitCost(timings?.waitCost?.toString() ?: "0")
-                            .setTotalCost(timings?.totalCost?.toString() ?: "0")
-                            .report()
+                    if (shouldReport()) {
+                        newOutcomeReport("0").setNetType(exception.netType.toString())
+                            .setTraceId(exception.traceId).setErrorCode(exception.errorCode).report()
                     }
                     GLog.e("postHttpRequest", "throw exception = $exception")
                     // Thrown only to reach the catch below, which turns it into a Resource2.error
@@ -180,19 +181,26 @@
                 val data: List<TabItem>? = tabs
                 if (data == null) Resource2.error("data is null", -1000000) else Resource2.success(data)
             } catch (t: Throwable) {
-                if (t is NetException) {
-                    // onError sets exception.data to null on every path except a successful
-                    // hand-off to onResponse, so this safe cast usually gives a null list.
-                    Resource2.error(t.errorMsg.toString(), t.errorCode, t.data as? List<TabItem>)
-                } else {
-                    // Any throwable that is not a NetException gets code -1000001 with its
-                    // toString as the message.
-                    Resource2.error(t.toString(), -1000001)
-                }
+                // onError sets exception.data to null on every path except a successful hand-off
+                // to onResponse, so the error usually carries a null list.
+                toErrorResource<List<TabItem>>(t)
             }
             // Reached on every path, so subscribers get exactly one value and never an onError.
             emitter.onNext(res)
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * A NetException keeps its message and code, and its data if that is a T. Any other throwable
+     * gets code -1000001 with its toString as the message. T is reified so that the cast is really
+     * checked.
+     */
+    private inline fun <reified T : Any> toErrorResource(t: Throwable): Resource2<T> {
+        return if (t is NetException) {
+            Resource2.error(t.errorMsg.toString(), t.errorCode, t.data as? T)
+        } else {
+            Resource2.error(t.toString(), -1000001)
         }
     }
 
@@ -207,13 +215,7 @@
                 DataCacheUtil.saveData(tabs, cacheFile)
                 Resource2.success(0)
             } catch (t: Throwable) {
-                if (t is NetException) {
-                    // Mirrors the error mapping in fetchTabs: a NetException keeps its code, and
-                    // anything else gets -1000001.
-                    Resource2.error(t.errorMsg.toString(), t.errorCode, t.data as? Int)
-                } else {
-                    Resource2.error(t.toString(), -1000001)
-                }
+                toErrorResource<Int>(t)
             }
             emitter.onNext(res)
             emitter.onComplete()
